Rows of this type ignore the background that a layout gives them. A screen can declare the row in XML with its own android:background, directly or through a style, but the row always ends up grey, so the layout attribute silently does nothing. The grey look should stay the default for rows that ask for no background, whether built in code or in XML. A row whose layout names a background should keep that background, as any other view would. Rows created in code must look exactly as they do today.

Both constructors call super first and then setGreyBackground, which calls setBackgroundResource with the grey colour. The comment on the one-argument constructor says why the order matters: BaseRow.initView probably sets a light background during super, and this call overrides it. For rows built in code that is exactly right, because nobody asked for any other background.

The XML constructor follows the same pattern, and that is where it goes wrong. When a layout inflates the row, the platform View constructor probably reads android:background from the AttributeSet and applies it. After that, initView likely swaps in the light background, and our constructor then swaps in grey. Whatever the layout said is lost by the time the constructor returns. From the layout author's point of view, android:background="@drawable/x" on this row does nothing, which is surprising because it works on every other view.

What I want is narrow. In the XML path, if the layout resolves a value for android:background, that value wins. If it does not, the row gets grey exactly as now. The code path stays untouched, so every row created with new and a context keeps today's look.

The cleanest way to learn what the layout asked for is to read the attribute again from the same AttributeSet using context.obtainStyledAttributes, with a one-element array holding android.R.attr.background. This resolves the attribute the way the framework does. A literal value on the tag counts, and so does a value coming from a style="" reference on the tag. That matches how View itself resolves its background. I keep the array in a static final field so it is not allocated on every inflation, and I recycle the TypedArray in a finally block, because TypedArrays are pooled and a leaked one is a real cost during inflation.

I considered another route: walking the AttributeSet by index and comparing getAttributeNameResource against android.R.attr.background. That only sees attributes written directly on the tag. A background supplied through a style would still be lost, so I prefer obtainStyledAttributes. I also considered remembering the background after super returns and putting it back. That does not work, because by then initView has probably already replaced it, and getBackground would only give me the light drawable.

Concretely, a new private helper takes the context and attrs, obtains the styled attributes, and checks hasValue(0). If there is no value, it returns false and the constructor falls back to setGreyBackground. If there is a value, it asks for getDrawable(0). That handles colour literals, colour resources and drawables alike, because a colour comes back as a ColorDrawable. It then applies the drawable with setBackgroundDrawable and returns true. The file already uses setBackgroundDrawable on the ImageView, so the deprecated call fits the existing style and minimum API. If getDrawable returns null, the helper also returns false, so grey is still applied.

The edge case is android:background="@null". Depending on platform level, hasValue may report no value for it, and getDrawable returns null in any case. With my logic that gives the grey default rather than a transparent row. I think that is acceptable: it is what the row does today, so nothing regresses, and a layout that truly wants no background can set a transparent colour. I say so in the helper's comment so nobody has to rediscover it. The other edge case is a null AttributeSet passed to the two-argument constructor from code. obtainStyledAttributes accepts a null set and resolves only from the theme. With the usual themes there is no android:background there, so the row stays grey as before.

Examples make the difference concrete. A layout declaring the row with no background attribute gives a grey background today, and the same after the change, since hasValue(0) is false. A layout declaring android:background="@drawable/list_selector" gives grey today. After the change it gives the list selector drawable, applied once, after initView. A row built with new DoubleLineERow-subclass(context) never touches the helper and stays grey.

Beyond the constructor and the helper, a few other places need touching. The file needs an import for android.content.res.TypedArray. The header comment at the top currently says the row has "a grey background" without qualification, which will no longer be the whole truth, so it should say grey is the default and an XML background takes precedence. The XML constructor gets its own comment explaining why the attribute is read a second time, since the ordering is not obvious without knowing that initView overwrites the background. setGreyBackground itself stays as it is, because both paths still rely on it for the default.

Padding deserves a thought. setBackgroundDrawable, like setBackgroundResource, may adopt the drawable's intrinsic padding. For a grey colour there is none. For a nine-patch selector there might be, and that is the same behaviour the layout author would get on any other view with that background, so I do not counteract it. Nothing else about the row changes: the 54dp height, the centre view, the margin and image setters are unaffected.

A test should inflate two small layouts, one with the row bare and one with android:background set to a known colour. In the first, getBackground should be a ColorDrawable with the grey colour. In the second, it should be a ColorDrawable with the declared colour. A third case should put the background in a style referenced by the tag, to pin down that styles are honoured too. A fourth should construct the row in code and confirm it is still grey.

@@ -1,12 +1,14 @@
 /*
  * LeftIconRow variant with a two-line center view (main text and summary), a 54dp height and a
- * grey background. The summary line is hidden whenever its text is empty. The setters reach the
+ * grey background by default; a row inflated from XML keeps the android:background its layout or
+ * style gives it instead. The summary line is hidden whenever its text is empty. The setters reach the
  * inner text views through the center view's getters and keep each content description equal to
  * its text.
  */
 package com.qihoo360.mobilesafe.ui.common.row;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
  * 中间双排文字
  */
 abstract class DoubleLineERow<RIGHT extends View> extends LeftIconRow {
+	/**
+	 * The attribute read back from the layout so that a background given there is kept.
+	 */
+	private static final int[] BACKGROUND_ATTRS = new int[] { android.R.attr.background };
+
 	public DoubleLineERow(Context context) {
 		super(context);
 		// This must run after super(), because BaseRow.initView sets the light background and this
@@ -32,7 +39,11 @@
 
 	public DoubleLineERow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setGreyBackground();
+		// BaseRow.initView has already replaced whatever background the layout asked for, so the
+		// layout's own android:background is read again here. Grey is only the fallback.
+		if (!applyXmlBackground(context, attrs)) {
+			setGreyBackground();
+		}
 	}
 
 	/**
@@ -105,4 +116,26 @@
 	private void setGreyBackground() {
 		setBackgroundResource(R.color.common_color_bg_grey);
 	}
+
+	/**
+	 * Applies the android:background that the layout (directly or through a style) gives this row.
+	 * Returns false when no background resolves, so the caller keeps the grey default. A value of
+	 * "@null" cannot be told apart from a missing one here and therefore also yields grey.
+	 */
+	private boolean applyXmlBackground(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS);
+		try {
+			if (!a.hasValue(0)) {
+				return false;
+			}
+			Drawable background = a.getDrawable(0);
+			if (background == null) {
+				return false;
+			}
+			setBackgroundDrawable(background);
+			return true;
+		} finally {
+			a.recycle();
+		}
+	}
 }
